The work list shows when each task is due, but a due date that passed last week is drawn in the same colour as one next month. Users have to read every date and compare it with the clock to find late work. Due dates that have already passed should stand out in red whenever the table is drawn. Only the due date cell should change, never other dates such as the start time. A selected row should keep its normal selection colours so that it stays readable, and empty due dates should look as they do now.

The cell renderer treats a date purely as text. When the value is a Date it formats it with a short date and time format for the default locale, and nothing compares it with the present moment. The colours come from the super call, which applies the selection colours or the table's own foreground. A due date three days gone and one three weeks ahead therefore differ only in their digits.

The comparison itself is small, but the renderer has to know which column it is drawing. The branch that formats dates serves any Date value, and a start time is a Date too. A start time practically always lies in the past, so colouring by value alone would turn that whole column red. I need to identify the due date column explicitly.

The constructor already finds that column by name through Resources.get("DUE_DATE"), so this is the natural moment to remember its model index in a field. A literal column number would rest on the column order of the model, which I would rather not repeat here. The renderer receives a view index, so I pass it through convertColumnIndexToModel before comparing. That keeps the check right whatever the relation between view and model order is. The field starts at -1, which matches no real column.

The trap is in DefaultTableCellRenderer. Its setForeground does more than colour the component once: it also stores the colour as the one to use for unselected cells from then on. The super call then prefers that stored colour to the table's foreground. If I only set red on an overdue cell, the next unselected cell drawn by the same renderer would come out red as well, and the due date column is given a cellRenderer variable that is probably shared with the other columns. One late task could colour most of the table. So I call setForeground(null) before the super call, which clears the stored colour and lets the super call choose between selection and table colours afresh. For a cell that is not overdue, the result is the colour it gets today.

I considered a separate renderer subclass for the due date column. It would remove the column check, but the stored colour would still leak from one row to the next within that column, so the reset would be needed anyway. For a single colour rule, keeping it beside the existing date formatting is simpler and leaves one place that decides how a date looks.

Take a clock reading of 10 March 2025, 09:00, and an unselected row due on 7 March at 17:00. Today the cell has the table's ordinary foreground; with the new rule it becomes OVERDUE_COLOR, which is red 192, green 0, blue 0. A row due on 14 March keeps the ordinary foreground both before and after. A start time of 6 March on the late row also stays ordinary, because its column index is not dueDateColumn. The formatted text is identical in every case.

The boundary deserves a decision. I treat a task as overdue only when its due time is strictly earlier than now: with a due time of 1000 milliseconds, a clock at 1000 gives false and one at 1001 gives true. I compare getTime() values instead of using Date.before, because the model may well hand over java.sql.Timestamp objects, and on some older Java versions the inherited comparison can lose their fractional second. A due date stored as midnight turns red from the start of that day, which agrees with the time printed in the cell.

Selected rows keep the selection foreground. Red on a dark selection background is hard to read, and the selected row is the one the user is already looking at. An empty due date is a String, as the comment in the date branch says, so it never reaches the new check and is drawn as before. I also choose a darker red than Color.RED, since thin text in pure red is tiring on a light background.

The colour is decided when a cell is painted. If a deadline passes while the window sits untouched, the cell turns red at its next repaint and not at that exact second. A timer would close that gap, but it would have to be stopped with the window, and that is too much machinery for a visual hint. WorklistClient builds the table with the same two constructor arguments and needs no change.

A test should pin isOverdue at one millisecond before, exactly at and one millisecond after the due time; it takes the current time as an argument for that reason. A second test should ask the renderer for an overdue due date cell and then for an ordinary unselected cell, and check that the second has the table's foreground. That is the case that breaks if someone drops the reset. A selected overdue cell should report the selection foreground, and a past start time should stay uncoloured.

@@ -5,12 +5,14 @@
  * column and direction and redraws the header triangles in repaintHeader. Mouse clicks on rows are
  * passed back to WorklistClient: a right click shows the popup menu, and a double click opens the
  * attachment or makes a choice. nextItem and prevItem move the selection one row and change page
- * at either end of the current page.
+ * at either end of the current page. A due date that has passed is drawn in red, unless its row is
+ * selected.
  */
 package com.calravio.workflow.worklist;
 
 import com.calravio.workflow.engineintf.ActivityState;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -43,6 +45,29 @@
      */
     int currentSortColumn = 2;
     boolean currentSortOrderAscending = true;
+    /**
+     * Text colour of a due date that has passed. It is darker than Color.RED, so that plain text
+     * stays readable on a light background.
+     */
+    static final Color OVERDUE_COLOR = new Color(192, 0, 0);
+    /**
+     * Model index of the due date column, looked up by name in the constructor. The renderer needs
+     * it because the start time is a Date as well, and a start time in the past is nothing
+     * unusual.
+     */
+    int dueDateColumn = -1;
+
+
+    /**
+     * A task is overdue only once its due time is strictly before now; at the exact due time it
+     * is still on time. Example: due at 1000 ms, the result is false at 1000 and true at 1001.
+     */
+    static boolean isOverdue(Date dueDate, Date now)
+    {
+        // Compares getTime() values because Date.before can ignore the milliseconds of a
+        // java.sql.Timestamp on older Java versions.
+        return dueDate.getTime() < now.getTime();
+    }
 
 
     /**
@@ -208,6 +233,8 @@
         col.setPreferredWidth(30);
 
         col = this.getColumn(Resources.get("DUE_DATE"));
+        // Remembered so that the cell renderer can tell due dates from other dates.
+        dueDateColumn = col.getModelIndex();
         col.setCellRenderer(cellRenderer);
         col.setPreferredWidth(30);
 
@@ -349,8 +376,13 @@
                                                       int row,
                                                       int column)
         {
+            // DefaultTableCellRenderer keeps a colour given to setForeground and uses it for all
+            // later unselected cells. Clearing it first stops the red of an overdue date from
+            // spreading to the cells drawn after it.
+            setForeground(null);
+
             // The super call applies the selection colours and default text; the text, icon and
-            // font are then overridden below.
+            // font, and the colour of an overdue date, are then overridden below.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
             // String to display
@@ -364,6 +396,15 @@
                 // date is a String and passes through as blank text.
                 DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
                 text = df.format((Date) value);
+
+                // A selected row keeps its selection colour, as red is hard to read on a dark
+                // selection background.
+                if (!isSelected
+                    && convertColumnIndexToModel(column) == dueDateColumn
+                    && isOverdue((Date) value, new Date()))
+                {
+                    setForeground(OVERDUE_COLOR);
+                }
             }
 
             // state icon
